A menu handler on the chat theme host can stop working while its screen is still alive. If the same handler is added again for a second owner, the end of the first owner takes the handler away, although the second owner is still there and should keep receiving menu items. The screen then silently loses its menu actions. The most recent adding should decide how long a handler stays and from which state it takes items, and the end of an owner from an earlier adding should not affect it. Handlers added once must behave as they do today.

A29 records a handler in two maps, one giving the owner's lifecycle and one giving the state that owner must have reached, both keyed by the handler alone. It then puts an observer on the owner that, on ON_DESTROY, removes the handler from both maps. That is right as long as a handler is added only once. A second adding of the same handler overwrites both values, but the observer from the first adding stays on the first owner, and its removal asks only for the handler, not for whose entry it is taking out.

Take a handler added for owner A with RESUMED and then for owner B with CREATED, both alive. The maps now hold B's lifecycle and CREATED. When A is destroyed, A's observer removes the handler from both maps, so what disappears is B's entry. A menu item chosen while B is resumed finds no entry for that handler and never reaches it. With my change the map holds the record made for B; A's observer asks to remove the handler only if it is still paired with A's record, which it is not, so nothing happens and B's handler gets the item. When B is destroyed in turn, its own record matches and the handler goes.

The observer therefore needs something that identifies one particular adding. The lifecycle alone would nearly do, but the same owner may add a handler twice with different states, and the two values belong together anyway. I fold them into one small record per adding and keep a single map from handler to record. The record defines no equality of its own, so the two-argument remove compares by identity, which is exactly the question the observer has to ask. I declare the field as a ConcurrentMap because that interface has long offered the conditional remove, whereas on Map it is a later default method that older Android releases lack.

The obvious alternative is a list in which every adding lives independently. I decide against it because two live addings of one handler would then offer it the same item twice whenever it declines the first time, and today a later adding replaces the earlier one. Keeping that replacement means a handler added for a long-lived owner and then for a short-lived one still goes when the short-lived one ends. That follows from the latest adding being the one that counts, and I state it in the comment on A29 so that nobody has to work it out. Detaching the replaced observer from its owner would also cure the fault, but the conditional removal makes a stale observer harmless without touching the earlier owner.

The selection loop gets simpler. Today it looks up the state separately and skips the handler when that state is null, which can only matter if the two maps are out of step. With one record there is always a state beside the lifecycle, so the loop asks the record whether its owner is far enough along and then offers the item. The comparison is still isAtLeast on the current state, so the INITIALIZED that the shorter adding method passes admits the same owners as before.

The signature of A29 stays as it is, and both maps are private, so WaActivity, which extends this class, needs no change. One limit remains: an owner that is already destroyed when it adds a handler sends no further ON_DESTROY, so that entry stays in the map without ever taking items. That is so today as well, and I leave it alone because it is a separate question.

A test should add one handler for two owners, destroy the first, and check that an item still reaches the handler; then destroy the second and check that it no longer does. A second case should add it twice for the same owner with different states and check that the later state governs and that destruction removes it. The existing check that the home item is handled on the host should hold unchanged, since a handler added once follows the same path to the same result.

@@ -25,27 +25,44 @@
         return actionBar;
     }
 
-    /** The menu handlers the hosted chat theme screens added, each while its owner lives (with its owner's lifecycle). */
-    private final java.util.Map<ColorSelectionListener, androidx.lifecycle.Lifecycle> menuHandlers = new java.util.concurrent.ConcurrentHashMap<>();
-    /** The lifecycle state an owner must be at least in for its handler to take items (A29). */
-    private final java.util.Map<ColorSelectionListener, androidx.lifecycle.Lifecycle.State> handlerStates = new java.util.concurrent.ConcurrentHashMap<>();
+    /** One adding of a menu handler: its owner's lifecycle and the state the owner must be at least in (A29). */
+    private static final class MenuRegistration {
+        final androidx.lifecycle.Lifecycle lifecycle;
+        final androidx.lifecycle.Lifecycle.State state;
+
+        MenuRegistration(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.Lifecycle.State state) {
+            this.lifecycle = lifecycle;
+            this.state = state;
+        }
+
+        /** Whether the owner is far enough along for the handler to take items. */
+        boolean takesItems() {
+            return lifecycle.getCurrentState().isAtLeast(state);
+        }
+    }
+
+    /** The menu handlers the hosted chat theme screens added, each with its latest adding, while that one's owner lives. */
+    private final java.util.concurrent.ConcurrentMap<ColorSelectionListener, MenuRegistration> menuHandlers = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Adds a screen's menu handler until owner is destroyed. */
     public void A2A(ColorSelectionListener handler, androidx.lifecycle.LifecycleOwner owner) {
         A29(handler, androidx.lifecycle.Lifecycle.State.INITIALIZED, owner);
     }
 
-    /** Adds a screen's menu handler, taking items while owner is at least in state, until owner is destroyed. */
+    /**
+     * Adds a screen's menu handler, taking items while owner is at least in state, until owner is destroyed.
+     * Adding a handler again replaces its earlier adding, whose owner then no longer matters to it.
+     */
     @Override
     public void A29(ColorSelectionListener handler, androidx.lifecycle.Lifecycle.State state, androidx.lifecycle.LifecycleOwner owner) {
-        menuHandlers.put(handler, owner.getLifecycle());
-        handlerStates.put(handler, state);
+        MenuRegistration registration = new MenuRegistration(owner.getLifecycle(), state);
+        menuHandlers.put(handler, registration);
         owner.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
             @Override
             public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    menuHandlers.remove(handler);
-                    handlerStates.remove(handler);
+                    // Only this adding's own entry: the handler may have been added again for another owner.
+                    menuHandlers.remove(handler, registration);
                 }
             }
         });
@@ -53,9 +70,8 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        for (java.util.Map.Entry<ColorSelectionListener, androidx.lifecycle.Lifecycle> entry : menuHandlers.entrySet()) {
-            androidx.lifecycle.Lifecycle.State state = handlerStates.get(entry.getKey());
-            if (state != null && entry.getValue().getCurrentState().isAtLeast(state) && entry.getKey().onMenuItemSelected(item)) {
+        for (java.util.Map.Entry<ColorSelectionListener, MenuRegistration> entry : menuHandlers.entrySet()) {
+            if (entry.getValue().takesItems() && entry.getKey().onMenuItemSelected(item)) {
                 return true;
             }
         }
